When the market hub transition is invoked with a wrong argument, the failure says little. A mistyped scope, composer or changed mask, or a remembered callback of the wrong type, ends in a bare cast error that names neither the hub nor the value at fault. A missing composer or mask ends in a plain null pointer error. Make each of these failures say that it comes from the market-hub transition, which value is wrong, and what was expected and found, or that it is missing. Exception types and valid renders must stay as they are.

The renderer's invoke method takes three plain Object parameters, so the compiler can't vouch for any of them. It casts the first to SharedTransitionScope, the second to Composer and the third to Integer, which is unboxed on the same line. Only the scope gets a named check, through Intrinsics.checkParameterNotNull, and that check covers absence, not type. Everything else relies on whatever text the runtime attaches to a failed cast or a null dereference.

That text is thin where it matters. A failed cast may name the classes involved, but it can't say which of the three arguments was wrong or that the call was meant for the market hub. The stack trace gives a line number, which helps only someone who has matching sources. A null third argument fails on the unboxing with nothing tying it to the mask. A null composer is quieter still: it passes its cast and the scope check, and probably fails at the first method called on it.

There is a fourth cast of the same sort further down. The remembered value is held as an Object and cast to L8.c_2 before it goes to the animation call as onTargetChange. On the first render it is the ValueTransform just stored through updateRememberedValue, but on later renders it comes back from the composer. If the slots ever get out of step, this line is where the mismatch surfaces, and a bare cast error is a poor clue to that kind of fault.

I want one small helper for the casts and one for absence, both private and static. The cast helper takes the expected class, the value and a readable name. It throws ClassCastException with a sentence giving the hub label, the name, the expected class and the actual class. The absence helper throws NullPointerException with the label and the name. Keeping those two exception types matters, because code that already catches either one keeps working, and only the message changes.

Take a call whose second argument is a String. Under the present lines the Composer cast throws a ClassCastException with the runtime's own text. Under the new lines the type is still ClassCastException, and the text reads "market-hub transition: composer should be androidx.compose.runtime.Composer but is java.lang.String". Now take a valid scope and composer with null as the third argument. Today the unboxing throws a NullPointerException that says nothing of the mask as such; afterwards the exception has the same type and reads "market-hub transition: changed mask is missing".

Order deserves care, since a call can be wrong in more than one way. Today the scope, composer and mask are cast in that sequence, the mask is unboxed, and then the scope is checked for null. I keep exactly that sequence and put the composer's absence check after the scope check. A call with neither scope nor composer therefore still fails on the scope, as it does now. Nulls also have to pass through the cast helper, because a Java cast lets them through, and the scope's null must still reach its existing check.

For the remembered value I considered treating a wrong type as an empty slot and building a fresh ValueTransform over it. That would keep the screen drawing, but it would hide a composition that has lost its place, and the next slot would likely be wrong as well. Stopping is what the present cast does, and I think it is right; it only needs to say what it found. A null remembered value goes on to the animation call untouched, as before.

Wrapping the whole body in a try block and rethrowing with a prefix would take less thought, but it is the worse choice. It would catch failures raised by the animation call itself and relabel them as argument problems, and it still couldn't tell which argument was at fault. Objects.requireNonNull with a prepared string is closer to what I need, yet it would assemble the message on every render even when nothing is wrong. The helpers join their strings only on the failing path, so a good call pays for little more than an instance check.

The label "market-hub" is now needed in two roles, as the argument to the animation call and as the opening of each message. I give it a single private constant so the two can't drift apart, and its value stays the same because tooling may look the transition up by it. The scope's parameter name gets a constant too, since both the type check and the existing null check use it. The comment at the head of the source describes what an invocation does, so it should mention the refusals as well.

A test should call invoke with one wrong argument at a time and pin the exception type together with the hub label and the value's name in the message. It should cover the null mask and the null composer, and a call lacking both scope and composer, to hold the order. For the remembered value, a fake composer that returns a String from its slot and reports no change to the visibility flag should produce the "remembered target callback" message. One ordinary render ought to confirm that the label reaching the animation call is still "market-hub".

@@ -2,7 +2,8 @@
  * Receives the shared transition scope and renders the market hub inside it. Each invocation
  * checks whether the scope changed, caches a visibility-bound value, and passes the animated flag,
  * that value, the "market-hub" label, and an Action content lambda carrying every stored input to
- * a single animation call.
+ * a single animation call. A call argument or remembered value of the wrong type, or a missing
+ * composer or changed mask, stops the render with an error naming the hub and the value at fault.
  */
 package app.market;
 
@@ -24,6 +25,15 @@
 import intrinsics.Intrinsics;
 
 public final class SharedTransitionRenderer implements L8.f_2 {
+    /**
+     * Label handed to the animation call. Failure messages open with it too, so that they lead
+     * back to the hub.
+     */
+    private static final String LABEL = "market-hub";
+    private static final String SCOPE_NAME = "$this$SharedTransitionLayout";
+    private static final String COMPOSER_NAME = "composer";
+    private static final String CHANGED_NAME = "changed mask";
+
     public final HubSummary actions;
     public final boolean animated;
     public final HubLists config;
@@ -56,10 +66,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        Intrinsics.checkParameterNotNull("$this$SharedTransitionLayout", sharedTransitionScope);
+        SharedTransitionScope sharedTransitionScope = checkedCast(SharedTransitionScope.class, obj, SCOPE_NAME);
+        Composer composer = checkedCast(Composer.class, obj2, COMPOSER_NAME);
+        Integer changedMask = checkedCast(Integer.class, obj3, CHANGED_NAME);
+        int intValue = requirePresent(changedMask, CHANGED_NAME);
+        Intrinsics.checkParameterNotNull(SCOPE_NAME, sharedTransitionScope);
+        // Checked after the scope, so a call lacking both is still reported for the scope.
+        requirePresent(composer, COMPOSER_NAME);
         // If the caller left the scope's slot empty, it is filled with 4 (changed) or 2
         // (unchanged).
         if ((intValue & 6) == 0) {
@@ -78,11 +91,13 @@
                 rememberedValue = new ValueTransform(10, isVisible);
                 composer.updateRememberedValue(rememberedValue);
             }
-            L8.c_2 onTargetChange = (L8.c_2) rememberedValue;
+            // A slot holding any other type means the composition is out of step, so it is
+            // reported rather than rebuilt.
+            L8.c_2 onTargetChange = checkedCast(L8.c_2.class, rememberedValue, "remembered target callback");
             // The Action lambda is wrapped under a fixed key, and animated is passed as the first
             // argument. Changes to items, labels or callbacks reach the content through a new
             // Action.
-            androidx.compose.animation.a_2.b(valueOf, null, onTargetChange, null, "market-hub", null,
+            androidx.compose.animation.a_2.b(valueOf, null, onTargetChange, null, LABEL, null,
                     C0.n_2.d(-1367689413, new Action(isVisible, sharedTransitionScope, (List) this.items, this.labels, this.onClick, this.holder, this.actions, this.config, this.scope, this.segment, this.content), composer), composer,
                     1597440, 42);
         } else {
@@ -90,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value that arrives as a plain Object. Null passes through, as in an ordinary cast.
+     * The message is built only on failure, since every render comes through here.
+     */
+    private static <T> T checkedCast(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(LABEL + " transition: " + name + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value, or reports by name that the caller left it out.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(LABEL + " transition: " + name + " is missing");
+        }
+        return value;
+    }
 }
